The evidence tab's total listener already carries an isLocal flag, but the fragment only ever reports the server total, always with isLocal false. The number of offline work records stored on the device, including those held back for exceeding the concurrent-work limit, is never reported. A host screen such as the main activity therefore cannot show how many local records still need completing or re-uploading. Each tab should also report that local count, marked as local, whenever its local lists reload. Online totals must be reported exactly as they are today.

The listener interface declares onEvidenceTotal(boolean finish, int total, boolean isLocal), and the only call sites sit in listMeasureLand. There the code branches on "未完成".equals(mTag) and calls the listener with finish false for the unfinished tab and true otherwise, always passing isLocal as false. The two local callbacks, onQueryLocalWorkHistorySuccess and queryLocalWorkHistoryExceedMaxValue, refill localWorkHistory and localExceedMaxValueWorkHistory and then call submitData. Neither of them tells the listener anything. So the isLocal half of the contract is dead: a host that implements the interface, as MainActivity does for both the "已完成" and "未完成" tabs, never hears a local count.

The fix rests on data the fragment already holds. After either local callback, the sum of the two local list sizes is the number of device-side records this tab shows. Reporting that sum with isLocal true fills the gap without any new query.

I don't want a third copy of the null check and the finish branch. So I pull the reporting into one private method that takes the total and the isLocal flag, derives finish as !"未完成".equals(mTag), and skips the call when no listener is set. listMeasureLand then shrinks to a single call with record.getTotal() and false. That keeps its behaviour identical. The listener is still null-checked, finish is still false only for the exact "未完成" tag, and a null tag still counts as finished, as it did under the old equals-on-literal test. A second small method computes the local sum and forwards it with isLocal true. Both local callbacks call it right after submitData, so the list the user sees and the count the host receives come from the same state.

I considered reporting the plain and over-limit counts separately, but the interface has only one boolean for the source. A second flag would break MainActivity's implementation, so one combined local total is the compatible choice. I also considered reporting from submitData itself. But submitData runs after the online reply as well, and that would send a local count on every online reload and mix the two kinds of event. Reporting from the two local callbacks keeps each report tied to its own source.

The two local queries answer independently and in any order, so the host may first see a partial local total and then the full one. For example, on the unfinished tab with two plain local records and one over-limit record, the host receives either (false, 2, true) then (false, 3, true), or (false, 1, true) then (false, 3, true). Either way the last value is the correct 3. Today the same situation produces no local report at all. An online reply with total 5 gives (false, 5, false), both before and after the change. On the finished tab the same local data yields (true, 3, true). A null list in either local callback already clears that list before the mapping loop, so it contributes zero rather than a stale count.

Hosts will now get additional calls with isLocal true. MainActivity implements onEvidenceTotal and probably distinguishes by that flag, since the parameter exists for this purpose; it still has to be checked that it doesn't treat every call as the online total. The comment on the listener field calls it a receiver of the online total, and the javadoc of onEvidenceTotal documents finish and total but not isLocal. I update both so they describe the two kinds of report.

Nothing else moves. The adapter, the row order built by submitData, the request body and the broadcast handling are untouched. The local re-send flow will also be reflected in the count without extra work, because its success path leads to a reload that ends in the local callbacks.

A test should attach a recording listener and feed each tab's local callbacks lists of known sizes, in both orders. It should assert that the last local report carries isLocal true, the correct finish value and the combined size. It should also check that a listMeasureLand call still reports the server total with isLocal false, and that no call is attempted when no listener is set.

@@ -511,8 +511,8 @@
     }
 
     /**
-     * Optional receiver of the online total; it stays null unless setOnEvidenceTotalListener is
-     * called, and every call is null-checked.
+     * Optional receiver of the online total and of the local work history count; it stays null
+     * unless setOnEvidenceTotalListener is called, and every call is null-checked.
      */
     private OnEvidenceTotalListener onEvidenceTotalListener;
 
@@ -522,6 +522,7 @@
         /**
          * @param finish 是否为已完成列表
          * @param total 作业总数
+         * @param isLocal 是否为本地离线作业数目（含作业数超限），false 为服务器返回的在线作业总数
          */
         void onEvidenceTotal(boolean finish, int total, boolean isLocal);
     }
@@ -688,15 +689,7 @@
 
         // Reports the server total with finish false for the unfinished tab and true otherwise.
         // This call always passes isLocal as false.
-        if ("未完成".equals(mTag)){
-            if (onEvidenceTotalListener != null){
-                onEvidenceTotalListener.onEvidenceTotal(false, record.getTotal(), false);
-            }
-        }else {
-            if (onEvidenceTotalListener != null){
-                onEvidenceTotalListener.onEvidenceTotal(true, record.getTotal(), false);
-            }
-        }
+        reportEvidenceTotal(record.getTotal(), false);
 
         // An empty or missing rows list clears the previous online records.
         onlineWorkHistory.clear();
@@ -764,6 +757,7 @@
             }
         }
         submitData();
+        reportLocalTotal();
     }
 
     // 作业数超限离线作业
@@ -791,6 +785,25 @@
             }
         }
         submitData();
+        reportLocalTotal();
+    }
+
+    /**
+     * Reports the number of local work histories, plain and over-limit together, with isLocal
+     * true. Both local callbacks call it, so the count settles once both have answered.
+     */
+    private void reportLocalTotal() {
+        reportEvidenceTotal(localWorkHistory.size() + localExceedMaxValueWorkHistory.size(), true);
+    }
+
+    /**
+     * Passes a total to the listener when one is set. finish is false for the unfinished tab and
+     * true for any other tag, null included.
+     */
+    private void reportEvidenceTotal(int total, boolean isLocal) {
+        if (onEvidenceTotalListener != null) {
+            onEvidenceTotalListener.onEvidenceTotal(!"未完成".equals(mTag), total, isLocal);
+        }
     }
     /**** 离线作业  ****/
 
